The banner pager misbehaves when the loop mode is switched after the adapter is in use, and the banner screen does switch it both ways. Flipping the mode changes the page count without telling the pager, which the pager may reject outright. A page bound while looping also keeps a position far beyond the list. After looping is turned off, tapping that page silently does nothing, because its position no longer maps to a banner. Switching modes should keep the pager consistent, and a tap should always open the banner the page shows.

The adapter switches between two counting schemes. With loop on, getCount reports Integer.MAX_VALUE. With it off, getCount reports banners.size(). getRealPosition folds a pager position into the list with a modulo, but only while loop is true. Otherwise it hands the position back unchanged. getView folds the position to pick the banner. It then stores the raw pager position in the holder, and click folds it again at tap time using whatever loop value holds at that moment.

That second folding is where things go wrong. The banner fragment calls both setLoop(false) and setLoop(true), so the mode can change while pages built under the other mode still exist. setLoop only assigns the field. It does not call notifyDataSetChanged, even though getCount jumps between Integer.MAX_VALUE and the list size. ViewPager compares the count it expects with what the adapter reports, and it very probably throws an IllegalStateException when they differ without a notification. Even if it does not, existing pages are left out of step with the new count.

Take three banners with looping on, and a page at pager position 7. getView binds banner 7 % 3 = 1 and stores position 7. After setLoop(false), a tap calls getRealPosition(7), which now returns 7. banners.get(7) throws IndexOutOfBoundsException, the empty catch swallows it, and the tap does nothing even though the page plainly shows banner 1. Under the new code the holder remembers that it was bound to banner 1, so the same tap opens banner 1's URL no matter which mode is in force.

I see two ways to fix the tap. One is to keep storing the pager position and make the fold robust. The other is to store the banner index chosen at bind time. The second is the honest one, because the page is showing a specific banner, and the tap should follow what is on screen, not a recomputation under a state that may have changed. So the holder gets a bannerIndex field set in getView next to position. I leave position in place and still fill it, since it is package-visible and other code in the package works with the holder. bannerIndex starts at -1, so a holder that was never bound does nothing on tap.

click then reads banners.get(bannerIndex) after a bounds check against the current list size. The list is shared with the fragment that created the adapter, so it may probably shrink after a page was bound. With the check, such a tap returns quietly instead of relying on the catch block. The existing try/catch and the empty-URL check stay as they are.

getRealPosition also needs a change. Folding only when loop is true means any position at or beyond the list size in non-loop mode reaches banners.get unguarded in getView. That call has no catch around it, so it would crash. Inside the list, position % size equals position, so folding always is identical for every valid non-loop position. For a stale one it yields a real banner instead of an exception. For example, with three banners and loop off, position 2 still maps to 2. Position 7 now maps to 1 instead of failing. When banners is null or empty the method returns the position untouched, as it does now. getView never reaches it in that case anyway, because getCount is 0.

For setLoop, I call notifyDataSetChanged whenever the value actually changes, and return early when it does not. Setting the same value again then stays free and does not rebuild pages for nothing. Before the adapter is attached to a pager there are no observers, so the notification is harmless. RecyclingPagerAdapter probably also scraps its active views when notified, which is what we want after a count change. The method still returns this, so the setLoop calls in the fragment compile and behave as before, apart from the pager now being told about the change.

I considered also overriding getItemPosition so every notification forces pages to be rebuilt. That would change how the adapter reacts to any notification, not just a mode switch, and it depends on details of the base class that I would first have to check. Storing the bound banner index already makes existing pages correct on tap, and folding makes binding safe. So I keep the change to those two points plus the notification.

Several comments become false and must be mended. The class header says both getView and the click handler use getRealPosition. The loop field comment says only that setLoop turns the mode on. The comment in getView explains that click converts the stored pager position again. The comment in getRealPosition says a non-loop position is used as it is. Each needs rewording for the new behaviour.

A test should pin down the cases above. Bind position 7 with three banners and loop on, switch loop off, and check that a tap opens banner 1's URL. Check that setLoop with an unchanged value sends no notification, while a real change sends exactly one. Check that getRealPosition returns the same values as before for every position inside the list, and a folded value for positions beyond it. Finally, check that a holder whose bannerIndex lies beyond a shrunken list does nothing on tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with banner images from a BannerVO list and can optionally loop endlessly. When
  * looping, getCount reports Integer.MAX_VALUE, and getRealPosition folds any pager position back
- * into the list with a modulo; both getView and the page click handler use it. Each page shows
- * either a bundled drawable or a loaded image, and a tap opens the banner's URL in
+ * into the list with a modulo; getView uses it to pick the banner, and each page remembers the
+ * banner it was bound to so a tap opens that banner even if the loop mode changes later. Each page
+ * shows either a bundled drawable or a loaded image, and a tap opens the banner's URL in
  * WebViewActivity.
  */
 package cn.obterel.scard.adapter;
@@ -34,7 +35,8 @@
 	private LayoutInflater inflater;
 	private List<BannerVO> banners;
 	/**
-	 * Off by default. It is turned on through setLoop, which returns this so calls can be chained.
+	 * Off by default. It is switched through setLoop, which tells the pager that the count changed
+	 * and returns this so calls can be chained.
 	 */
 	private boolean loop;
 
@@ -58,16 +60,14 @@
 		}
 	}
 
-	// Maps a pager position onto the banner list when looping
+	// Maps a pager position onto the banner list. Looping pages run far past the list, and a page
+	// built before setLoop switched modes can carry such a position too, so every position is
+	// folded back with a modulo.
 	private int getRealPosition(int position) {
-		// E.g. with 3 banners and looping on, pager position 7 maps to 7 % 3 = 1. Without looping,
-		// the position is used as it is.
+		// E.g. with 3 banners, pager position 7 maps to 7 % 3 = 1 whether or not looping is on. A
+		// position inside the list folds onto itself, so non-looping pages are unaffected.
 		if (banners != null && banners.size() > 0) {
-			if (loop) {
-				return position % (banners.size());
-			} else {
-				return position;
-			}
+			return position % (banners.size());
 		}
 		return position;
 	}
@@ -84,10 +84,12 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			BannerVO banner = banners.get(getRealPosition(position));
-			// Stores the pager position rather than the folded one, so click converts it again
-			// with getRealPosition.
+			int realPosition = getRealPosition(position);
+			BannerVO banner = banners.get(realPosition);
+			// Remembers both the pager position and the banner it was bound to; a tap opens the
+			// bound banner, so it does not depend on the loop mode in force when the tap happens.
 			holder.position = position;
+			holder.bannerIndex = realPosition;
 			// A positive drawable id means a bundled resource; otherwise the image URL is loaded
 			// through the shared image loader.
 			if (banner.getDrawableId() > 0) {
@@ -103,6 +105,8 @@
 		@Bind(R.id.img_banner)
 		ImageView imageView;
 		int position;
+		// Index into banners of the banner this page shows, or -1 before the first bind.
+		int bannerIndex = -1;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -111,7 +115,11 @@
 		@OnClick(R.id.img_banner)
 		public void click(View v) {
 			try {
-				BannerVO banner = banners.get(getRealPosition(position));
+				// A page that was never bound, or whose banner is no longer in the list, does nothing.
+				if (banners == null || bannerIndex < 0 || bannerIndex >= banners.size()) {
+					return;
+				}
+				BannerVO banner = banners.get(bannerIndex);
 				// A banner with a null or empty URL does nothing when tapped.
 				if (!TextUtils.isEmpty(banner.getUrl())) {
 					v.getContext().startActivity(new Intent(v.getContext(), WebViewActivity.class).putExtra("httpUrl", banner.getUrl()).putExtra("title", "推广"));
@@ -126,7 +134,13 @@
 	}
 
 	public ImagePagerAdapter setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return this;
+		}
 		this.loop = loop;
+		// getCount changes with the mode, so an attached pager must hear about it before its next
+		// layout; notifying before the adapter is attached is harmless.
+		notifyDataSetChanged();
 		return this;
 	}
 }
